When another user's profile arrives, every entry in its photo list becomes a photo page, even entries that name no photo. A null entry turns into the literal path "null", and an empty or whitespace-only entry becomes a path that points nowhere. The pager then shows a page for a photo that can never load. A profile whose entries are all unusable gets neither real photos nor the loaded placeholder page that a profile without photos gets. Only entries that actually name a photo should become pages. A profile left with none should show the same single placeholder as a photo-less profile.

Kind 20 copies a loaded ProfileInfo into the fragment's existing PhotoItem2 and then rebinds the texts and the two photo pagers. For photos it takes info.getPhotos() as it comes. It sizes profile.paths to photos.length and fills each slot with String.valueOf(photos[i]). The comment above that loop admits that a null entry becomes the text "null" rather than throwing. Nothing looks at what the entry actually says, so an empty string or a run of spaces is copied across unchanged.

The rest of the case depends on that same length. profile.bitmaps gets one slot per photo entry. Both photoAdapter and thumbAdapter are initialised with Math.max(1, photos.length). Only when photos.length is exactly zero is page 0 marked with state 13, which the comment describes as a placeholder already marked loaded. So the placeholder path is chosen by the raw count of entries, not by how many of them name a photo.

Take photos of "a.jpg", null and "b.jpg". Today paths become "a.jpg", "null" and "b.jpg". There are three bitmap slots, and both adapters get a count of 3. The middle page asks for a file called "null". Now take a profile whose only entry is null. The length is 1, so the adapters get a count of 1 and the state-13 branch is skipped. The single page carries the path "null", probably sits unloaded, and the user sees neither a photo nor the placeholder. The same happens for an entry of "" or "   ".

What I want is for the photo paths to be worked out once, with unusable entries left out. Everything after that should be driven by the resulting array instead of by photos.length. An entry is unusable if it is null or if its text is empty once surrounding whitespace is ignored. Every other entry keeps exactly the text String.valueOf gives it today. I deliberately do not store a trimmed version, because that would change paths that load fine now, and the task is only about entries that name nothing. The usable entries also keep their original order, so a profile without bad entries produces the very same paths array as before.

I will put this in a small private static helper at the bottom of the class that takes the Object[] and returns a String[]. The alternative is to filter inline in case 20, which would need a second pass or a counter plus a copy inside a case that is already long. The helper keeps case 20 reading as a sequence of assignments. It also gives me one place to describe the rule for a usable entry. It collects into an ArrayList sized to photos.length and converts with toArray. That means importing java.util.ArrayList and java.util.List, which I place after the existing model imports. The class is public, but the helper is private, so nothing outside can come to rely on it.

Case 20 then holds the helper's result in a local paths and assigns it to profile.paths. It sizes profile.bitmaps with paths.length, so the existing comment that both arrays stay the same length remains true. The two initCount calls use Math.max(1, paths.length), and the placeholder branch tests paths.length == 0. After this, the local photos array has no further reader, so I drop it rather than keep a variable whose length now means something different from the page count. The comment about String.valueOf and "null" becomes false, so I replace it with one that says null and blank entries are dropped. I also reword the placeholder comment to say it covers profiles without usable photos.

With the new lines, "a.jpg", null, "b.jpg" gives paths "a.jpg" and "b.jpg", two bitmap slots and an adapter count of 2. The state-13 branch is not taken. A profile whose only entry is null, or whose entries are "" and "  ", gives an empty paths array. It gets two empty arrays on the item, an adapter count of 1, and page 0 marked 13 in both adapters. That is exactly what a profile with no photos already gets today. A profile whose getPhotos() returns an empty array behaves as before in every respect.

One consequence needs care. Page positions no longer match indices into the raw photo list once an entry has been dropped. In the first example, "b.jpg" moves from position 2 to position 1. Inside this case everything is indexed by the new array, so it is consistent. Whether other code in ProfileFragment or its adapters looks photos up by their index in the server's list still has to be checked. Probably they read profile.paths and profile.bitmaps by page position, which stays coherent because both arrays are built from the same paths. An entry whose toString happens to be the text "null" is not a null entry and is still kept. I do not want to guess at what photo objects print.

The ordering in case 20 stays as it is. Item fields are filled first, the texts are set after them, the adapters are initialised and optionally marked, the like and chat icons are updated, and handleEvent(11) still runs last. The comment saying it runs once the item, texts and both adapters hold the new profile therefore remains accurate. The PhotoItem2 is still filled in place rather than replaced, so other holders of fragment.filter keep seeing the update.

Kinds 21, 27 and 29 are not touched. Kind 19, which a dispatcher elsewhere posts with a fragment and an event, still falls through the switch and does nothing. That is what it gets today. The caller that posts kind 20 with a callback and a load result sees no difference in what it passes or in when the step runs. Only what the pager shows for degenerate photo lists changes.

I also adjust the file's header comment. It currently says kind 20 rebinds the texts and photo pagers, and I extend it to say that only photo entries naming a file are kept. Someone reading the top of the file should not expect a page for every entry.

A test should build a ProfileInfo with photos "a.jpg", null, "  " and "b.jpg". It should assert that profile.paths is exactly "a.jpg" then "b.jpg", that bitmaps has length 2, that both adapters are initialised with 2, and that neither receives setState. A second case with only null and "" should assert empty paths and bitmaps, a count of 1 and setState(0, 13) on both adapters. A third case should check that an entry with surrounding spaces, such as " c.jpg", is kept with its spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Hands a finished profile load to the screen that asked for it, on the UI thread. The target is
  * the callback that posted this step and leads to the screen, and value is the loaded data, cast
- * as the kind requires. Kind 20 writes the loaded info into the fragment's existing item and
- * rebinds its texts and photo pagers; 21 appends one grid cell; 27 and 29 give the profile to the
+ * as the kind requires. Kind 20 writes the loaded info into the fragment's existing item, keeping
+ * only the photo entries that name a photo, and rebinds its texts and photo pagers; 21 appends
+ * one grid cell; 27 and 29 give the profile to the
  * editor or own-profile screen, which then starts the loads that follow. A kind outside these four
  * does nothing, since the switch has no default.
  */
@@ -21,6 +22,9 @@
 
 import model.PhotoItem2;
 import model.ProfileItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UI-thread step posted by a profile load; kind says which: 20 another user's profile arrived for
@@ -54,22 +58,22 @@
                 profile.about = info.getAboutMe();
                 profile.favorite = info.isFavorite();
                 profile.liked = info.isLiked();
-                Object[] photos = info.getPhotos();
-                profile.paths = new String[photos.length];
-                // String.valueOf turns a null photo entry into the text "null" rather than
-                // throwing.
-                for (int i = 0; i < photos.length; i++) profile.paths[i] = String.valueOf(photos[i]);
+                // Null and blank photo entries are dropped here, so every path names a photo the
+                // pagers can actually load and no page is left waiting for a missing file.
+                String[] paths = photoPaths(info.getPhotos());
+                profile.paths = paths;
                 // One empty bitmap slot per path, so both arrays stay the same length.
-                profile.bitmaps = new Bitmap[photos.length];
+                profile.bitmaps = new Bitmap[paths.length];
                 profile.context = fragment.mAct;
                 fragment.nameText.setText(profile.nickname);
                 fragment.ageText.setText(String.valueOf(profile.age));
                 fragment.cityText.setText(info.getLocation());
                 fragment.subtitleText.setText(profile.about);
-                // Without photos one placeholder page is shown, already marked loaded.
-                fragment.photoAdapter.initCount(Math.max(1, photos.length));
-                fragment.thumbAdapter.initCount(Math.max(1, photos.length));
-                if (photos.length == 0) {
+                // Without usable photos one placeholder page is shown, already marked loaded;
+                // this also covers a profile whose photo entries were all null or blank.
+                fragment.photoAdapter.initCount(Math.max(1, paths.length));
+                fragment.thumbAdapter.initCount(Math.max(1, paths.length));
+                if (paths.length == 0) {
                     fragment.photoAdapter.setState(0, 13);
                     fragment.thumbAdapter.setState(0, 13);
                 }
@@ -110,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Turns the photo entries of a loaded profile into the paths the pagers show, in their
+     * original order. A null entry, or one whose text is empty or only whitespace, names no photo
+     * and is left out; every other entry keeps exactly the text String.valueOf gives it.
+     */
+    private static String[] photoPaths(Object[] photos) {
+        List<String> paths = new ArrayList<>(photos.length);
+        for (Object photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            String path = String.valueOf(photo);
+            if (path.trim().isEmpty()) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths.toArray(new String[0]);
+    }
 }
